When a track has a beat config file, its progress climbs during that small download, falls back to 0, and climbs again for the audio, with the item briefly returning to the normal state in between. A progress bar bound to the item therefore appears to restart halfway through a single download. Let a caller ask, per download, for progress that rises once from 0 to 100 across both files, with the item still marked as downloading when the audio takes over. Callers that do not ask must keep today's states and numbers.

An item with a beat config goes through two requests, one after the other, and both report through the same two fields on the same item. Each request's onSubscribe sets the state to NORMAL and musicProgress to 0, and each onLoading writes a plain percentage of its own file. The comment in the beat config callback says as much: listeners see the value rise and then drop back to 0 when the music request starts. For someone watching a bar, one tap on one track looks like two downloads.

The cause is that neither request knows it is part of a longer run. The music request cannot tell whether it is the whole job or the second half of one, so it always starts from zero. A listener cannot repair this easily either, because the event carries the item and nothing in these callbacks marks which file the number belongs to. The downloader is the one place that knows the order, so the smoothing belongs here.

I want this to be opt-in. The adapter calls MSDownloader.download(item) with a single argument, and the existing tests do the same, so a second parameter defaulting to false leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on the function, since a bare default parameter would take the one-argument method away from any Java caller. I don't know that there is one, but keeping that signature costs a single line.

For the mechanism, I give each request a range of progress values to move through. A request with the scale to itself gets 0..100. In the continuous case the beat config gets 0..10 and the music gets 10..100. The two ranges meet at 10, so the last value the first request can report equals the first value of the second, and the hand-over cannot step backwards.

The obvious alternative is to weight the two files by their real sizes. That would be more exact, but the total length only arrives with each response, so the audio size is unknown while the beat config is loading. Getting it would take another request or a guess that has to be corrected later, and a correction is exactly the kind of jump I am trying to remove. A fixed tenth is a judgement: beat configs are probably much smaller than the audio, so the first part should pass quickly and the bar then spends its time on the file that takes the time.

Another option is to hide the beat config altogether by holding progress at 0 until the music starts. That avoids the drop, but on a slow connection it shows a motionless bar while work is going on. Giving the first file a small visible share seems more honest, and it needs hardly any more code.

Some numbers make the difference concrete. Take a beat config at 1024 of 2048 bytes, followed by audio at 512 of 2048. Under the present lines the listener sees 50 for the first, then 0 when the music request subscribes, then 25. With continuous progress the first becomes 0 + 50 * 10 / 100 = 5, the subscription reports 10, and the audio reports 10 + 25 * 90 / 100, which is 32 after integer truncation. A completed audio file maps to 100. Without the option the same inputs still give 50, 0 and 25.

The state needs the same care as the number. If the music request still went to NORMAL when it subscribes, a view that only draws a bar while the state is DOWNLOADING would blink at the hand-over even with perfect numbers. The adapter also picks items in DOWNLOADING when it cancels, so a dip to NORMAL in the middle of a run is a poor signal for any caller. When the music range starts above zero I therefore keep DOWNLOADING. The very first subscription still reports NORMAL with 0, as it does today.

The percentage arithmetic currently stands in both onLoading callbacks, and the new mapping would have to be repeated in both as well. I move it into one private helper that takes the range and the response. For the full range it returns the percentage untouched, whatever the lengths are, so default callers get exactly the value the old expression gives. The log line keeps its text and prints whatever is stored in musicProgress.

Odd lengths matter more once there are two parts. If a response reported a total of -1 with 512 bytes loaded, the expression would give -51200, and scaling that would throw the bar far below the request's part. With a total of 0 and some bytes loaded, the float division gives infinity and the conversion gives the largest Int, which would also overflow when multiplied. I limit the percentage to 0 through 100 before scaling, so the first case rests at the start of the range and the second at its end. That limit applies only to the shortened ranges.

Only the success callback of the beat config request hands the music its shorter range. downloadMusic defaults to the full scale, so any path where no beat config was fetched, such as an item without a URL for one, runs the audio from 0 to 100 even with the option on. Starting at 10 there would claim progress for a file that never came. The order of the requests and the failure handling have no reason to change, so I leave both alone.

Tests should drive both requests with the option on and record state and progress at each event: NORMAL at 0, then 5 for a half-loaded beat config, then DOWNLOADING at 10, then 32 for a quarter of the audio, with no value lower than the one before. A second case should run the same responses through the one-argument call and expect the drop to NORMAL at 0 followed by 25. A third should turn the option on for an item without a beat config and expect plain percentages, and a total of -1 in the music part should hold at 10.

@@ -23,6 +23,15 @@
     private const val TAG = "MSDownloader"
 
     /**
+     * The musicProgress values a request moves through. A request that has the scale to itself uses
+     * all of it. With continuous progress, the beat config gets the first tenth and the music
+     * request starts where that ends.
+     */
+    private val FULL_PROGRESS = 0..100
+    private val BEAT_CONFIG_PROGRESS = 0..10
+    private val MUSIC_AFTER_BEAT_CONFIG_PROGRESS = 10..100
+
+    /**
      * A null item or URL does nothing. Cancels by music URL and beat config URL, the request ids
      * downloadMusic and downloadBeatConfig pass.
      */
@@ -43,8 +52,13 @@
      * A null or empty music URL, or a path that can't be made, ends at once in ERROR with an
      * event. On the normal path, DOWNLOADING is set here without an event, so listeners first hear
      * from the HttpKit callbacks.
-     */
-    fun download(musicItem: MusicItem) {
+     *
+     * With continuousProgress, musicProgress climbs once from 0 to 100 over both requests, and the
+     * item stays in DOWNLOADING when the music request takes over. Without it, each request counts
+     * from 0 to 100 on its own. An item with no beat config to fetch reports the same either way.
+     */
+    @JvmOverloads
+    fun download(musicItem: MusicItem, continuousProgress: Boolean = false) {
         val downloadUrl: String? = musicItem.musicUrl
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             AppLog.error(TAG, "startDownloadMusic url is null musicItem: $musicItem")
@@ -76,7 +90,7 @@
         // With a beat config URL, only that request starts here. downloadMusic runs from
         // downloadBeatConfig once the beat config is in, or when its URL is empty or its directory fails.
         if (beatConfigUrl != null && beatConfigUrl.isNotEmpty()) {
-            downloadBeatConfig(musicItem)
+            downloadBeatConfig(musicItem, continuousProgress)
         } else {
             downloadMusic(musicItem)
         }
@@ -84,28 +98,47 @@
 
 
     /**
+     * Places the loaded part of a response on progressRange. The percent is whole and truncated:
+     * 512 of 2048 gives 1.0f * 512 / 2048 * 100 = 25.0, so 25. The 1.0f factor makes the division
+     * a float division. On 10..100 that 25 becomes 10 + 25 * 90 / 100 = 32.
+     */
+    private fun progressWithin(progressRange: IntRange, t: Response<*>): Int {
+        val percent = (1.0f * t.currentLength / t.totalLength * 100).toInt()
+        if (progressRange == FULL_PROGRESS) {
+            return percent
+        }
+        // Limited first, so that an odd total length can't push a request out of its own part.
+        val span = progressRange.last - progressRange.first
+        return progressRange.first + percent.coerceIn(0, 100) * span / 100
+    }
+
+    /**
      * Writes to musicItem.musicPath, so that path must be set before this runs; it is only reached
-     * after download has set it.
-     */
-    private fun downloadMusic(musicItem: MusicItem) {
+     * after download has set it. progressRange is the full scale unless a beat config request has
+     * already used up the start of it.
+     */
+    private fun downloadMusic(musicItem: MusicItem, progressRange: IntRange = FULL_PROGRESS) {
         HttpKit.download(musicItem.musicUrl, musicItem.musicUrl, musicItem.musicPath,
             object : IHttpCallback<Response<*>> {
                 //网络请求前调用
                 override fun onSubscribe(requestId: Any?, d: Disposable) {
                     super.onSubscribe(requestId, d)
-                    // Each request resets to NORMAL with progress 0 when it starts, so the music
-                    // request that follows a beat config starts its progress again from zero.
-                    musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
-                    musicItem.musicProgress = 0
+                    // On the full scale the request resets to NORMAL with progress 0, even after a
+                    // beat config. On a later part it carries on in DOWNLOADING from that part's
+                    // first value.
+                    musicItem.state = if (progressRange.first == FULL_PROGRESS.first) {
+                        MusicStoreAPI.DownLoadState.NORMAL
+                    } else {
+                        MusicStoreAPI.DownLoadState.DOWNLOADING
+                    }
+                    musicItem.musicProgress = progressRange.first
                     SlyBridge.factory(MSDownloadStateChangedEvent(musicItem))
                 }
 
                 override fun onLoading(requestId: Any?, t: Response<*>?) {
                     super.onLoading(requestId, t)
                     if (t != null) {
-                        // Whole percent, truncated: 512 of 2048 gives 1.0f * 512 / 2048 * 100 =
-                        // 25.0, so 25. The 1.0f factor makes the division a float division.
-                        val fraction = (1.0f * t.currentLength / t.totalLength * 100).toInt()
+                        val fraction = progressWithin(progressRange, t)
                         AppLog.debugFormat(TAG, "startDownloadMusic progress = %s", fraction)
                         musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
                         musicItem.musicProgress = fraction
@@ -134,9 +167,12 @@
     }
 
     /**
-     * Stores the file under the beatConfig folder and then hands off to downloadMusic.
-     */
-    private fun downloadBeatConfig(musicItem: MusicItem) {
+     * Stores the file under the beatConfig folder and then hands off to downloadMusic. Only the
+     * hand-off after a successful request can shorten the music's progress range; when no beat
+     * config was fetched, the music keeps the full scale.
+     */
+    private fun downloadBeatConfig(musicItem: MusicItem, continuousProgress: Boolean) {
+        val progressRange = if (continuousProgress) BEAT_CONFIG_PROGRESS else FULL_PROGRESS
         AppLog.info(TAG, "startDownloadBeatConfig $musicItem")
         val downloadUrl: String? = musicItem.beatConfigUrl
         if (downloadUrl == null || downloadUrl.isEmpty()) {
@@ -161,16 +197,17 @@
                 override fun onSubscribe(requestId: Any?, d: Disposable) {
                     super.onSubscribe(requestId, d)
                     musicItem.state = MusicStoreAPI.DownLoadState.NORMAL
-                    // The beat config progress is also written into musicProgress, so listeners
-                    // see it rise and then drop back to 0 when the music request starts.
-                    musicItem.musicProgress = 0
+                    // The beat config progress is also written into musicProgress. Without
+                    // continuousProgress, listeners see it rise and then drop back to 0 when the
+                    // music request starts.
+                    musicItem.musicProgress = progressRange.first
                     SlyBridge.factory(MSDownloadStateChangedEvent(musicItem))
                 }
 
                 override fun onLoading(requestId: Any?, t: Response<*>?) {
                     super.onLoading(requestId, t)
                     if (t != null) {
-                        val fraction = (1.0f * t.currentLength / t.totalLength * 100).toInt()
+                        val fraction = progressWithin(progressRange, t)
                         AppLog.debugFormat(TAG, "startDownloadMusic progress = %s", fraction)
                         musicItem.state = MusicStoreAPI.DownLoadState.DOWNLOADING
                         musicItem.musicProgress = fraction
@@ -182,7 +219,10 @@
                 // the beat config request succeeds.
                 override fun onSuccess(requestId: Any?, t: Response<*>?) {
                     AppLog.info(TAG, "startDownloadBeatConfig success!")
-                    downloadMusic(musicItem)
+                    downloadMusic(
+                        musicItem,
+                        if (continuousProgress) MUSIC_AFTER_BEAT_CONFIG_PROGRESS else FULL_PROGRESS
+                    )
                 }
 
                 // A failed beat config request does not go on to the music download, unlike a
